Every API client made by the Retrofit wrapper gets the same network limits: 10 seconds to connect and 20 seconds each for reads and writes. The endpoints behind these clients differ. A log upload or a slow server job may need longer than an ordinary API request, and a splash request might want to give up sooner. Let a caller choose the connect, read and write limits for one client, changing only the ones it cares about. Existing callers, including the wrapper subclasses, must keep compiling and keep today's limits.

The limits live in initTimeOut, which takes no arguments and writes three literals to the builder: 20 seconds for reads, 10 for connecting, 20 for writes. initBuilder calls it first, before it builds the client. Nothing a caller passes in reaches those numbers, so every wrapper ends up with the same set regardless of which service it talks to.

That matters because the program uses this one class for quite different traffic. Splash, address, settings and message requests go through it, and so does the client for the log upload URL. A single set of limits has to be a compromise: patient enough for the slowest service, yet short enough that a screen does not hang. Twenty seconds is reasonable for a small JSON call, but it is an arbitrary ceiling for an endpoint that does real work before answering.

The read limit is the one most likely to bite. It measures silence, not total duration, so a long download that keeps delivering data is fine. A server that accepts a request and then works for 30 seconds before sending its first byte is not: the read gives up at about 20 seconds. The client is also built with retryOnConnectionFailure(false), so I do not want to lean on OkHttp to smooth over slow services.

Subclassing does not help today. Many wrappers extend this class, but initTimeOut is private and runs from inside the constructor, so a subclass has no hook. Making it protected and overridable would be a poor fix: the override would run before the subclass had set its own fields. Besides, callers obtain their client through the static getInstance, which constructs a plain RetrofitWrapper and never the subclass. The choice has to arrive as an argument.

Three loose long parameters would work, but a call ending in 10, 60, 20 says nothing about which number is which, and swapping two of them compiles happily. It would also make a caller repeat the two limits it does not want to change. I prefer a small immutable nested class, Timeouts, holding the three values, with a DEFAULT constant and withConnect, withRead and withWrite methods that each return a copy with one value replaced.

The values stay in whole seconds. The present calls already use TimeUnit.SECONDS, and nothing here needs finer control. Putting the unit in the field names keeps it visible where the values are read. Offering a TimeUnit on every method would make the class more general, but also wordier, for a precision that network limits of this size do not need.

Compatibility decides the shape of the overloads. I add one three-argument getInstance and one three-argument constructor, taking the URL, the interceptors and the limits. I deliberately do not add a two-argument form with only a URL and limits. It would sit beside the existing URL and interceptors form, and a call passing a bare null as the second argument would become ambiguous and stop compiling. With three arguments, every existing call resolves exactly as it does now.

The old two-argument constructor then simply delegates with Timeouts.DEFAULT, and the body it used to have belongs to the three-argument one. That keeps a single place that assembles the loggers and the cookie handling. The URL-only constructor cannot delegate there, because it builds a leaner client, so it passes Timeouts.DEFAULT to initBuilder itself. A caller who wants custom limits and has no interceptors can pass null for the list; that client still gets the fuller setup with the body logger, not the minimal one, and the comment on the new constructor should say so.

Take an existing call first: getInstance with a URL and a list of interceptors. Under the present lines the client gets connect 10, read 20, write 20. Under the new lines the same call goes through the delegating constructor, carries DEFAULT, and initTimeOut sets read 20, connect 10 and write 20 in the same order as before. The result is identical, and so is that of the URL-only form.

Now take the service that stays silent for 30 seconds. At present there is no argument that helps, and the read fails after about 20. With the new overload the caller passes Timeouts.DEFAULT.withRead(60); the builder receives read 60, connect 10 and write 20, and the answer arriving at 30 seconds is well inside the limit. Chaining works too: withConnect(5).withWrite(120) on the default gives 5, 20 and 120, and DEFAULT itself still holds 10, 20 and 20 for everyone else.

The edge values belong to OkHttp. Zero means no limit there, which is a legitimate if bold choice for a streaming endpoint, so I pass it straight through. A negative number is refused by the builder with an IllegalArgumentException, which surfaces while the wrapper is being constructed, early enough to point at the mistake. Repeating that check in Timeouts would only duplicate the library's rule, so I describe both cases in the class comment and leave enforcement where it is.

Because every getInstance call makes a new wrapper and assigns it to the static instance field, limits chosen for one call do not leak into the next: each wrapper configures its own builder. The new overload follows the same pattern, with the same lock on the class and the same assignment, so the field still holds the latest wrapper whichever form was used. The limits only need to be read once, during construction, so I see no reason to store them on the wrapper.

Some comments would become false and have to move with the code. The one on initTimeOut states 20 and 10 seconds as fixed facts; those numbers belong on DEFAULT now. The one on initBuilder speaks of both constructors passing the builder field, which no longer fits once one of three constructors only delegates, so it should speak of the constructors that call it. The class header also deserves a sentence saying where the limits come from and what applies when a caller passes none.

A test should pin the value class first: DEFAULT is 10, 20 and 20, each with method changes only its own limit, and the source object is left alone. The values are private, so that test has to observe them through a client, or the accessors have to be widened later. The more telling check runs against a local server that delays its answer: it should time out with a short read limit and succeed with a longer one. Building a wrapper also sets up its TLS context, so such a test probably needs to run on a device or with a prepared application context.

@@ -4,7 +4,8 @@
  * then adds timeouts, TLS trust from the bundled client.crt certificate, hostname checking and no
  * retry on connection failure, and builds Retrofit with Gson conversion and RxJava2 Observable
  * returns. The static getInstance methods build a new wrapper on every call and keep only the
- * latest one in the static field.
+ * latest one in the static field. The connect, read and write limits come from a Timeouts value;
+ * callers that pass none get Timeouts.DEFAULT.
  */
 package com.ixretro.network.http;
 
@@ -76,17 +77,38 @@
 
 
     /**
+     * Same as the two-argument form, but with the caller's own limits. For example, a service that
+     * answers slowly can pass Timeouts.DEFAULT.withRead(60).
+     */
+    public static RetrofitWrapper getInstance(String url, ArrayList<Interceptor> interceptors, Timeouts timeouts) {
+        synchronized (RetrofitWrapper.class) {
+            instance = new RetrofitWrapper(url, interceptors, timeouts);
+            return instance;
+        }
+    }
+
+
+    /**
      * Minimal client: only the shared logging interceptor, OkHttp's default connection pool and no
      * extra interceptors.
      */
     public RetrofitWrapper(String url) {
         builder = new OkHttpClient.Builder();
         builder.addInterceptor(InterceptorUtils.getHttpLoggingInterceptor(false));
-        initBuilder(url, builder);
+        initBuilder(url, builder, Timeouts.DEFAULT);
     }
 
 
     public RetrofitWrapper(String url, ArrayList<Interceptor> interceptors) {
+        this(url, interceptors, Timeouts.DEFAULT);
+    }
+
+
+    /**
+     * Full client with the given limits. interceptors may be null; the client then still has the
+     * body logger, the smaller connection pool and the cookie setup, unlike the minimal client.
+     */
+    public RetrofitWrapper(String url, ArrayList<Interceptor> interceptors, Timeouts timeouts) {
         // A second logger that writes full request and response bodies through ABLogUtil; it is
         // added after the shared logging interceptor.
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
@@ -118,15 +140,15 @@
         // The builder goes to InterceptorUtils.addCookie before initBuilder builds the client, so
         // whatever that call configures takes effect.
         InterceptorUtils.addCookie(builder);
-        initBuilder(url, builder);
-    }
-
-    /**
-     * initTimeOut writes to the builder field, and both constructors pass that same field here as
-     * the parameter, so both names refer to one builder.
-     */
-    private void initBuilder(String url, OkHttpClient.Builder builder) {
-        initTimeOut();
+        initBuilder(url, builder, timeouts);
+    }
+
+    /**
+     * initTimeOut writes to the builder field, and the constructors that call this method pass
+     * that same field here as the parameter, so both names refer to one builder.
+     */
+    private void initBuilder(String url, OkHttpClient.Builder builder, Timeouts timeouts) {
+        initTimeOut(timeouts);
         OkHttpClient okHttpClient = builder
                 .sslSocketFactory(initSSL().getSocketFactory())
                 .retryOnConnectionFailure(false)//连接失败不重试
@@ -208,13 +230,13 @@
     }
 
     /**
-     * Reads and writes time out after 20 seconds without data; connecting times out after 10
-     * seconds.
-     */
-    private void initTimeOut() {
-        builder.readTimeout(20, TimeUnit.SECONDS);
-        builder.connectTimeout(10, TimeUnit.SECONDS);
-        builder.writeTimeout(20, TimeUnit.SECONDS);
+     * Reads and writes time out after readSeconds and writeSeconds without data; connecting times
+     * out after connectSeconds.
+     */
+    private void initTimeOut(Timeouts timeouts) {
+        builder.readTimeout(timeouts.readSeconds, TimeUnit.SECONDS);
+        builder.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS);
     }
 
     /**
@@ -225,5 +247,42 @@
         return mRetrofit.create(tClass);
     }
 
+    /**
+     * Connect, read and write limits of one client, in whole seconds. Instances never change; each
+     * with method returns a copy with one limit replaced. For example,
+     * Timeouts.DEFAULT.withWrite(120) keeps 10 seconds for connecting and 20 for reads. As in
+     * OkHttp, 0 means no limit; a negative value makes OkHttp throw an IllegalArgumentException
+     * while the wrapper is being constructed.
+     */
+    public static final class Timeouts {
+
+        /**
+         * 10 seconds to connect, and 20 seconds without data for reads and for writes.
+         */
+        public static final Timeouts DEFAULT = new Timeouts(10, 20, 20);
+
+        private final long connectSeconds;
+        private final long readSeconds;
+        private final long writeSeconds;
+
+        private Timeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+            this.connectSeconds = connectSeconds;
+            this.readSeconds = readSeconds;
+            this.writeSeconds = writeSeconds;
+        }
+
+        public Timeouts withConnect(long seconds) {
+            return new Timeouts(seconds, readSeconds, writeSeconds);
+        }
+
+        public Timeouts withRead(long seconds) {
+            return new Timeouts(connectSeconds, seconds, writeSeconds);
+        }
+
+        public Timeouts withWrite(long seconds) {
+            return new Timeouts(connectSeconds, readSeconds, seconds);
+        }
+    }
+
 
 }
